When a generalization wire is reconnected, the command gives it brand new association ends unless the caller supplies some. A caller who only wants to move one side of the wire therefore loses the ends already on it, although the command has recorded them. Let callers ask for the existing source end, the existing target end, or both to stay on the reconnected wire, and read that choice back. An explicitly supplied end still takes precedence, and a wire that lacks the requested end still gets a fresh one. Undo and redo must keep working, and callers who ask for nothing see today's behaviour.

The command takes the wire off its endpoints, clears both ends, and then decides what the ends of the new connection are. That decision has two outcomes today: if newSourceEnd is already filled, it is used, and if it is null, a fresh end comes from the edit model factory and is registered through the creation command factory. The target side does the same with newTargetEnd. The wire's own previous ends are never considered at this point.

That is awkward because the command already holds those ends. The fields sourceEnd and targetEnd carry the state captured by setWire or init, and the comment above them says that only undo reads them back. So a caller who retargets a wire and wants its source end to survive has to fetch that end from the wire and push it through setNewSourceEnd by hand, duplicating what the command has just recorded. Whatever a user has put on an end, probably things like a name, otherwise disappears from the diagram until undo.

I want a choice per end, not one switch for the whole wire. The two sides are decided separately in execute already, and the typical reconnection moves one side only. Keeping the source end while the target changes is a sensible wish, whereas keeping the target end may not be, since it described the connection to the old target. One combined flag would force callers who want the first to accept the second.

Both choices are off by default. The delete policy creates this command in two ways, once through setWire and once through init, and I know of no request there for old ends to be kept. With the flags false, the path taken is the one taken today: a null field leads to a created and registered end, source first and target second. Switching existing callers over would be a separate decision about how deletion should behave.

An alternative is to have setWire and init seed newSourceEnd and newTargetEnd with the recorded ends. That looks smaller, but it would change the result for every existing caller, because the null checks in execute would never fire on a wire that has ends. It could also be done only when the flag is set, but then the flag would have to be set before setWire to have any effect. Reading the flag in execute makes the order of the setup calls irrelevant, which is much harder to get wrong.

Precedence follows from leaving the null checks where they are. An end supplied through setNewSourceEnd or setNewTargetEnd makes the corresponding field non-null, so the choice is not consulted at all. That seems the right reading: a concrete end is a more specific instruction than a general wish to keep what was there. It also means the existing setters keep their exact meaning.

Take a wire whose recorded ends are S1 and T1, with nothing supplied. Under the present lines, newSourceEnd is null, so a fresh end N1 is created, and newTargetEnd is null, so N2 is created; the wire finishes with N1 and N2. Under the new lines without any request the outcome is again N1 and N2. With only the source end requested, newSourceEnd becomes S1 itself, one fresh end is created for the target, and the wire finishes with S1 and N2.

The second case worth working through is a wire with no recorded target end, so targetEnd is null, while the caller asks to keep it. Returning null there would leave the reconnected wire without an end, something execute never does today. So the recorded end is used only when it exists, and otherwise creation runs as usual. The caller gets a fresh target end, exactly as the present lines would give, and needs no check of its own before asking.

Redo needs thought because it simply reruns execute. According to the header comment, undo copies the live ends into the new-connection fields before restoring the recorded ones. After a kept source end, the live end is S1, so newSourceEnd holds S1 and the recorded sourceEnd is S1 too. Undo then puts back the same object, and redo finds a non-null field and reuses it. Nothing in that cycle has to learn about the option. The same reasoning says that changing the choice after the first execution has no effect, which is consistent with ends being settled once.

A kept end is also cleared from the wire and set again within one execution, since the clearing happens before the choice. I am comfortable with that because undo already relies on recorded ends being usable after the wire has dropped them. I do not pass a kept end through addElementTo again: it was on this wire before, so it is probably registered with it already, and a second registration risks a duplicate. How addElementTo treats a repeated element still has to be checked, but avoiding the call avoids the question.

The creation code for the two sides is identical apart from the field it fills, and adding a third outcome to each copy would make execute noticeably longer. I move creation into one private method and the choice between recorded and fresh into another, so each side in execute becomes a null check and a single assignment. A side effect is that the two factories are looked up only when an end is really created, while today they are fetched on every execution. They are plain getters by name, so this should not be noticeable.

The project passed to the creation command stays targetClassifier.getProject(), and the null second argument stays as well. I also leave the flags independent of whether the source classifier changes. If a caller moves the source and still asks for its end to be kept, the command obeys; guessing that the end no longer fits would make the option unpredictable. The separate choices already let such a caller leave the source side out.

Two comments need to follow the behaviour. The header says that fresh ends are created when none were supplied, which becomes incomplete, so it should spell out the order of supplied, kept, fresh. The field comment claiming that only undo reads the captured state becomes plainly false for the two ends, because execute now reads them as well. The remark about redo inside execute still matters and stays next to the source check in adjusted words.

Tests should pin the default first: no request and no supplied end gives two newly created ends. Then a requested source end should be the identical object that was on the wire, with a fresh target end beside it, and the mirrored case for the target. A supplied end must beat a request, and a request on a wire with no recorded end must yield a fresh one. Finally, execute, undo and redo with one kept end should show the same pair of ends after redo as after the first execution, with no further end created.

@@ -1,6 +1,7 @@
 /*
- * Undoable command that reconnects a generalization wire to a source classifier and a new target,
- * creating fresh association ends when none were supplied. setWire or init must run before
+ * Undoable command that reconnects a generalization wire to a source classifier and a new target.
+ * Each end is the one supplied by the caller, else the wire's recorded end if the caller asked to
+ * keep it, else a fresh association end. setWire or init must run before
  * execute, because they record the wire's current source, target and ends for undo and seed the
  * new-connection fields. undo copies the live endpoints and ends back into those fields before
  * restoring the recorded ones, so redo, which just reruns execute, reuses the same ends.
@@ -16,12 +17,19 @@
 public class GeneralizationWireCommand extends CommandBase {
 	/**
 	 * classifier, sourceGraphical, sourceEnd and targetEnd hold the wire's state as captured by
-	 * setWire or init, and only undo reads them back.
+	 * setWire or init. undo reads them back, and execute reads the two ends when they are to be
+	 * kept.
 	 */
 	public ClassifierEditModel classifier, targetClassifier;
 	public GeneralizationEditModel wire;
 	public GraphicalEditModel sourceGraphical, graphicalTarget;
 	public AssociationEndEditModel sourceEnd, targetEnd, newSourceEnd, newTargetEnd;
+
+	/**
+	 * When set, execute puts the matching recorded end back on the wire instead of creating a
+	 * fresh one. Both are off by default.
+	 */
+	private boolean keepSourceEnd, keepTargetEnd;
 
 	public GeneralizationWireCommand() {
 		super(Messages.getMessage(40));
@@ -33,28 +41,15 @@
 		wire.setTargetEnd(null);
 		wire.setSourceEnd(null);
 
-		EditModelFactory2 editFactory = wire.getController()
-				.getEditModelFactory();
-		CreationCommandFactory commandFactory = wire.getController()
-				.getCreationCommandFactory();
-
-		// Setup new ends if necessary
+		// Settle the ends if necessary
 		if (newSourceEnd == null) {
-			// A new end is created only on the first execution when none was injected; after undo
-			// this field holds the previous end, so redo skips creation.
-			newSourceEnd = editFactory.createAssociationEnd();
-			AssociationEndListener listener = commandFactory
-					.createAssociationEnd(newSourceEnd, null,
-							targetClassifier.getProject());
-			newSourceEnd.addElementTo(listener, wire);
+			// An end is chosen only on the first execution when none was injected; after undo
+			// this field holds the previous end, so redo skips the choice.
+			newSourceEnd = chooseEnd(keepSourceEnd, sourceEnd);
 		}
 
 		if (newTargetEnd == null) {
-			newTargetEnd = editFactory.createAssociationEnd();
-			AssociationEndListener listener = commandFactory
-					.createAssociationEnd(newTargetEnd, null,
-							targetClassifier.getProject());
-			newTargetEnd.addElementTo(listener, wire);
+			newTargetEnd = chooseEnd(keepTargetEnd, targetEnd);
 		}
 
 		// Setup the wire, then place the ends on the new link accordingly
@@ -70,6 +65,35 @@
 		wire.attachTarget();
 	}
 
+	/**
+	 * Returns the recorded end if it is to be kept and the wire had one, otherwise a fresh end.
+	 */
+	private AssociationEndEditModel chooseEnd(boolean keep,
+			AssociationEndEditModel recordedEnd) {
+		if (keep && recordedEnd != null) {
+			// The end was on this wire before, so it is not registered a second time.
+			return recordedEnd;
+		}
+		return createEnd();
+	}
+
+	/**
+	 * Creates an association end in the project of the new source and registers it for the wire.
+	 */
+	private AssociationEndEditModel createEnd() {
+		EditModelFactory2 editFactory = wire.getController()
+				.getEditModelFactory();
+		CreationCommandFactory commandFactory = wire.getController()
+				.getCreationCommandFactory();
+
+		AssociationEndEditModel end = editFactory.createAssociationEnd();
+		AssociationEndListener listener = commandFactory
+				.createAssociationEnd(end, null,
+						targetClassifier.getProject());
+		end.addElementTo(listener, wire);
+		return end;
+	}
+
 	public String getAlternateLabel() {
 		return Messages.getMessage(41);
 	}
@@ -90,6 +114,14 @@
 		return newTargetEnd;
 	}
 
+	public boolean isKeepSourceEnd() {
+		return keepSourceEnd;
+	}
+
+	public boolean isKeepTargetEnd() {
+		return keepTargetEnd;
+	}
+
 	public WireEditModel getWire() {
 		return wire;
 	}
@@ -112,6 +144,22 @@
 
 	public void setNewTargetEnd(AssociationEndEditModel newTargetEnd) {
 		this.newTargetEnd = newTargetEnd;
+	}
+
+	/**
+	 * Asks execute to leave the wire's current source end in place. An end passed to
+	 * setNewSourceEnd takes precedence, and a wire without a source end still gets a fresh one.
+	 * May be called before or after setWire or init, but only matters until the first execution.
+	 */
+	public void setKeepSourceEnd(boolean keepSourceEnd) {
+		this.keepSourceEnd = keepSourceEnd;
+	}
+
+	/**
+	 * Same as setKeepSourceEnd, for the wire's current target end and setNewTargetEnd.
+	 */
+	public void setKeepTargetEnd(boolean keepTargetEnd) {
+		this.keepTargetEnd = keepTargetEnd;
 	}
 
 	public void setWire(GeneralizationEditModel wire) {
